The record carries two certificate type fields and two phone number fields. Callers that just want "the" certificate type or "the" phone number must repeat the same fallback check each time. The bean should give one consistent answer: the first value if present, otherwise the second.

The bean holds certificate_type next to certificate_type2, and phone_number next to phone_number2. Each is exposed only through its own getter, which returns the raw string. Any screen that shows a single certificate type or a single contact number has to decide for itself which field wins. It also has to decide what counts as missing, null or empty. That choice belongs with the data, not in each caller, and it is easy to get slightly different between places.

I want two small read-only helpers on the bean. Each returns the primary field when it is non-null and non-empty, and falls back to the numbered field otherwise. I deliberately avoid the getXxx naming. Some JSON libraries discover properties through getters, and a getPreferred... method could surface as an extra key when the bean is serialized. Plain method names keep the serialized shape as it is today. I also leave the existing getters and setters alone, so the uses of the bean through AuthMemberInfoBeanData's memberAuthFlowList behave exactly as before. Parcel order, CREATOR and the fields stay as they are, so no stored or transmitted format changes.

On edge cases, an empty string in the primary field counts as absent, so a record with phone_number "" and phone_number2 "13800000000" yields "13800000000". A whitespace-only primary is non-empty and is returned as-is, because the class promises not to trim or alter values. When both fields are null, the helper returns null, the same as calling the second getter directly. Callers must still handle null. Neither helper writes to any field.

For examples, take certificate_type "1" and certificate_type2 "2". Today a caller reading getCertificate_type gets "1", and preferredCertificateType also gives "1". With certificate_type null and certificate_type2 "2", getCertificate_type gives null while the helper gives "2". A test should pin down four cases: primary present, primary null, primary empty, and both null, for each pair.

@@ -140,6 +140,17 @@
         this.certificate_type2 = certificate_type2;
     }
 
+    /**
+     * Returns certificate_type when it is non-null and non-empty, otherwise certificate_type2,
+     * which may itself be null. Neither field is changed.
+     */
+    public String preferredCertificateType() {
+        if (certificate_type != null && certificate_type.length() > 0) {
+            return certificate_type;
+        }
+        return certificate_type2;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -210,6 +221,17 @@
 
     public void setPhone_number2(String phone_number2) {
         this.phone_number2 = phone_number2;
+    }
+
+    /**
+     * Returns phone_number when it is non-null and non-empty, otherwise phone_number2, which may
+     * itself be null. Neither field is changed.
+     */
+    public String preferredPhoneNumber() {
+        if (phone_number != null && phone_number.length() > 0) {
+            return phone_number;
+        }
+        return phone_number2;
     }
 
     public String getUser_id() {
